The payment help screen reloads its page from scratch every time it comes back to the foreground. A user who switches to another app, turns the screen off or opens a dialog on top comes back to the top of the help page. Any sub-page they had followed is gone. After a rotation the page also starts over at the start address. The help page should load once when the screen opens, stay as the user left it while the screen is only paused, and come back to the same page after the activity is recreated.

Right now `onResume` does all of the WebView work. It calls `helpWebView.loadUrl(HELP_URL)`, switches on mixed-content compatibility mode when `Build.VERSION.SDK_INT > 19`, and installs a new `PaymentHelpWebViewClient(this)`. `onResume` runs after `onCreate` and again after every `onPause`. So each return to the foreground throws away whatever the WebView is showing and loads the start address again. The file's header comment and the javadoc on `HELP_URL` both describe this reload as the design. For a help page that the user reads and follows links in, it is the wrong behaviour.

The fix is to move the one-time WebView setup out of `onResume` and into `onCreate`. I will give it its own private method, `initWebView`, next to `initToolbar`, and call it right after `initToolbar()`. It has to run after `ButterKnife.inject(this)`, because `helpWebView` is an injected field. Placing it after `initToolbar()` guarantees that. The method takes the `savedInstanceState` bundle. When there is none, it loads `HELP_URL`. When there is one, it tries `helpWebView.restoreState(savedInstanceState)`. To have something to restore, the activity overrides `onSaveInstanceState` and calls `helpWebView.saveState(outState)` after `super`.

I also considered keeping the load in `onResume` behind a "loaded already" boolean. That fixes the foreground case but still starts over after rotation or process recreation, and it keeps a flag the WebView already tracks. The save/restore pair comes with the platform, needs no new imports (`Bundle` is already imported), and covers both cases with one code path.

`restoreState` returns null when the bundle holds no usable WebView state. That happens, for example, when the system saved the instance state before the page ever loaded. In that case I fall back to `loadUrl(HELP_URL)`, so the screen is never left blank. The check is a single condition: no bundle, or restore returned null, means load the start address.

The mixed-content setting and the client both live on the WebView object and persist, so setting them once in `initWebView` is enough. I set them before the first `loadUrl`, so that first load already runs under both. The old code called `loadUrl` first and only then configured them. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation was there for `setMixedContentMode`, so it moves with that call to `initWebView`. `onResume` then keeps only `super.onResume()` and the `MobclickAgent.onResume(this)` report, which `onPause` still pairs with. The existing Chinese comment about mixed content moves unchanged. The comment saying a new client is installed on each resume becomes false, so it now says the client is installed once. `PaymentHelpWebViewClient` keeps a final reference to the activity it was built with, and the activity is the same instance for its whole life, so one client per activity still gives it the right activity.

Both places that promise a reload must be corrected: the header comment and the `HELP_URL` javadoc. They will say the page is loaded on a fresh start and restored after recreation, and that resuming no longer reloads it.

Two examples. First, the user opens the screen, follows a link to a sub-page, switches to another app and returns. Today `onResume` calls `loadUrl(HELP_URL)` and they are back on the start page. With the change `onResume` does not touch the WebView, so the sub-page stays where it was, scroll position included. Second, the user rotates the device on that sub-page. Today the new activity's `onResume` loads `HELP_URL`. With the change `onSaveInstanceState` stores the WebView's back/forward list, `restoreState` in the new `onCreate` returns a non-null list, no `loadUrl` runs, and the sub-page is shown again. I won't promise the exact scroll offset after rotation, because saved WebView state does not reliably include it.

A test should pin down three things. Resuming the activity twice leads to exactly one load of `HELP_URL`. Recreating the activity with a bundle from `onSaveInstanceState` restores the previous URL instead of the start address. Recreating with a bundle that holds no WebView state still loads `HELP_URL`. The toolbar and back-button wiring in `initToolbar` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed help page in a WebView under a toolbar with a back button. onCreate inflates the
  * layout, has ButterKnife fill the annotated fields, registers the activity with ShareUtils and
- * then sets up the toolbar. initToolbar reads injected fields, so it must run after
- * ButterKnife.inject. Every onResume reports to the Umeng analytics agent and loads HELP_URL
- * again, so the page reloads each time the screen comes back to the foreground.
+ * then sets up the toolbar and the WebView. Both read injected fields, so they must run after
+ * ButterKnife.inject. The WebView is configured once: a fresh start loads HELP_URL, while a
+ * recreated activity restores the WebView state saved in onSaveInstanceState. onResume only
+ * reports to the Umeng analytics agent, so coming back to the foreground keeps the page as it was.
  */
 package com.mirovio.xdt.activitys;
 
@@ -25,7 +26,7 @@
 public class PaymentHelpActivity extends BaseActivity {
 
     /**
-     * Loaded into helpWebView on every resume.
+     * Loaded into helpWebView when the screen starts without saved WebView state.
      */
     private static final String HELP_URL = "https://pay.payhelp.example/pay/help/income";
 
@@ -49,21 +50,21 @@
         ButterKnife.inject(this);
         ShareUtils.addActivity(this);
         initToolbar();
-
+        initWebView(savedInstanceState);
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
-        helpWebView.loadUrl(HELP_URL);
-        //5.0以上允许https和http混合内容
-        if (Build.VERSION.SDK_INT > 19) {
-            helpWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        // A new PaymentHelpWebViewClient bound to this activity is installed on each resume.
-        helpWebView.setWebViewClient(new PaymentHelpWebViewClient(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreated activity can restore them
+        // instead of starting over at HELP_URL.
+        helpWebView.saveState(outState);
     }
 
     @Override
@@ -83,5 +84,22 @@
         titleToolbar.setNavigationOnClickListener(new PaymentHelpBackClickListener(this));
     }
 
+    /**
+     * Configures helpWebView once. Without saved state HELP_URL is loaded; otherwise the state
+     * stored by onSaveInstanceState is restored, falling back to HELP_URL if it is unusable.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void initWebView(Bundle savedInstanceState) {
+        //5.0以上允许https和http混合内容
+        if (Build.VERSION.SDK_INT > 19) {
+            helpWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        // A single PaymentHelpWebViewClient bound to this activity is installed here.
+        helpWebView.setWebViewClient(new PaymentHelpWebViewClient(this));
+        if (savedInstanceState == null || helpWebView.restoreState(savedInstanceState) == null) {
+            helpWebView.loadUrl(HELP_URL);
+        }
+    }
+
 
 }
